When the TLS setup for the HTTP client fails, the method just prints a stack trace to stderr and returns null. Nothing reaches the SDK's own log, so OkHttp ends up without a custom socket factory and there is no visible reason. The debug output also says nothing about which trust managers the platform supplied or which one is handed to OkHttp. Failures and trust setup should be diagnosable from the SDK log.

`getSSLSocketFactory` asks the default `TrustManagerFactory` for its trust managers. It casts the first one to `X509TrustManager`, initialises an `SSLContext` with all of them, and returns the socket factory together with that first manager. Under `Log.isDebuggable()` it logs protocols and cipher suites from an `SSLEngine`, but nothing about trust. Any exception is handled the same way: `e.printStackTrace()`, then `sslParams = null`. `OkHttpManger` calls this method and feeds the result to the client builder, so a null result quietly changes how the client is configured. The only trace of why is on stderr, which on many runtimes never reaches the place where the SDK's `Log.d` output is collected.

There are two realistic failure points here, and the existing debug block cannot help with either. The array from `getTrustManager()` can be empty, which makes `trustManagers[0]` throw an index exception. Its first element can also be something other than an `X509TrustManager`, which makes the cast throw. Both happen before the debug block runs, so even with debugging on, the log never shows what the platform returned. I want the trust manager list logged right after it is obtained and before the cast, guarded by `Log.isDebuggable()` like the rest. For each entry I log its class name and whether it is an `X509TrustManager`, and for those that are, how many accepted issuers it reports. The default algorithm name goes in as well, since it decides which factory is used.

In the catch block I keep `e.printStackTrace()` and the null result exactly as they are, and add one `Log.d` line before them. It gives the exception class and message and states that null is returned. I use `Log.d` because it is the only logging call this class already makes. Whether it is filtered when not debuggable is up to `Log` itself, probably. I do not gate this line on `isDebuggable()`, because a setup failure is the case where the message matters most. At the end of the existing debug block I also log the class and accepted-issuer count of the manager actually returned to OkHttp. That makes it clear which of several managers was chosen.

Some edge cases. `getAcceptedIssuers()` is only called on entries already confirmed as `X509TrustManager`, or on the manager after a successful cast, and only when debuggable. With an empty array, the loop logs nothing and the count line reads 0, which points straight at the later exception. The protocol, the cast, the context initialisation and the return values are untouched, so callers get the same `SSLParams` or null as today.

Take a run where the factory returns an empty array. Today the caller gets null and stderr holds an index-out-of-bounds stack trace. After the change, with debugging on, the log first shows the algorithm and "信任管理器数量: 0", then "创建SSLSocketFactory失败, 返回null: java.lang.ArrayIndexOutOfBoundsException: …". The caller still gets null. On a normal run the result is unchanged; the debug log additionally lists one X509 trust manager with its issuer count and names it as the one passed to OkHttp. A test should pin down that the returned `SSLParams` and its `trustManager` are the same as before.

@@ -45,6 +45,20 @@
             // certificate is offered.
             SSLContext sc = SSLContext.getInstance("SSL");
             TrustManager[] trustManagers = getTrustManager();
+            // 在强制转换之前记录信任管理器, 以便转换失败时也能看到平台实际返回了什么
+            if (Log.isDebuggable()) {
+                Log.d("默认信任管理器算法: " + TrustManagerFactory.getDefaultAlgorithm());
+                Log.d("信任管理器数量: " + trustManagers.length);
+                for (int i = 0; i < trustManagers.length; i++) {
+                    TrustManager tm = trustManagers[i];
+                    boolean isX509 = tm instanceof X509TrustManager;
+                    String info = "信任管理器[" + i + "]: " + tm.getClass().getName() + ", X509: " + isX509;
+                    if (isX509) {
+                        info += ", 受信任的CA证书数量: " + ((X509TrustManager) tm).getAcceptedIssuers().length;
+                    }
+                    Log.d(info);
+                }
+            }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             sc.init(null, trustManagers, new SecureRandom());
             sslParams.sslSocketFactory = sc.getSocketFactory();
@@ -57,8 +71,12 @@
                 Log.d("启用的协议: " + Arrays.asList(engine.getEnabledProtocols()));
                 Log.d("支持的加密套件: " + Arrays.asList(engine.getSupportedCipherSuites()));
                 Log.d("启用的加密套件: " + Arrays.asList(engine.getEnabledCipherSuites()));
+                Log.d("交给OkHttp的信任管理器: " + trustManager.getClass().getName()
+                        + ", 受信任的CA证书数量: " + trustManager.getAcceptedIssuers().length);
             }
         } catch (Exception e) {
+            // 同时写入SDK日志, 使返回null的原因能和其他日志一起被看到
+            Log.d("创建SSLSocketFactory失败, 返回null: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             sslParams = null;
         }
